The console output of a fetch gets garbled around the progress dots. The dots for retrieved articles often don't show up while articles are loading, only at the end. Any message that arrives while a dot line is open is glued onto the end of the dots. This includes the lost-postings warning, the "Fetcher stopped" notice and the stack trace of a failed fetch. The summary also always starts with an extra newline, which leaves a blank line when no dots were printed. Progress should be visible as it happens, and every message should start on its own line.

The console handler prints one dot per retrieved article in articleFetched through System.out.print("."). It never flushes, and it keeps no record that a line of dots is open. Every other message in the class is a println that assumes it starts at the beginning of a line. The only concession to the dots is the leading "\n" in the success message of finished, and that one is unconditional.

The first defect is visibility. System.out is a PrintStream that flushes by itself only when a newline is written. A bare "." never contains a newline, so the dots pile up in the buffer. They probably only reach the terminal together with the next println, which is usually the closing summary. The one thing articleFetched exists for, showing that the fetch is alive, therefore mostly doesn't happen. The fix is an explicit System.out.flush() after each dot. That is cheap next to a network round trip per article.

The second defect is line breaking. Suppose three articles are fetched and then the fetcher probably reports lost postings or stops. The current output is "...Warning: 2 Postings lost!" or "...Fetcher stopped" on one line. The reverse case is also wrong. If the headers are fetched but doneHeaders announced "Retrieving 0 articles", finished still prints "\nLoaded ..." and leaves an empty line for no reason. The newline is tied to the wrong thing. It belongs to "a dot line is open", not to "this particular message".

So I give Cli a boolean field, dotsPending, set in articleFetched right after the flush. I also add a private helper, endProgressLine, which prints a newline and clears the flag only when the flag is set. Every console message that can follow the dots calls the helper first: postingsLost, finished (both branches) and stopped. finished then drops the hard-coded "\n" from the "Loaded ..." text, because the helper now decides whether a line break is needed.

I considered the alternative the code hints at, which is to sprinkle "\n" prefixes into the other messages the way finished already does. That repeats the current mistake. It produces blank lines whenever no dots preceded the message, and it still leaves a dangling line when a dot line ends without any further message. A single piece of state plus one helper is the smallest thing that is right in both directions.

startHeaders, doneHeaders and headerFetched don't need the helper. headerFetched prints nothing, and the header messages are printed before any body is retrieved, so no dot line can be open there. Adding the call anyway would be harmless, but I'd rather not put it where it has nothing to do.

The failure path in run needs care. On an IOException, run calls ex.printStackTrace() and then ah.finished(false,0,0,0). With the new finished, the console handler would close the dot line only after the trace has already started mid-line. run is static and only knows the handler as an ArticleHandler. So before printing the trace, it closes the line when the handler is a Cli. Other handlers, such as the window object that Main and FetchJobsTest pass in, keep exactly the behaviour they have today. The trace goes to System.err while the dots go to System.out. Ending the dot line is a println on System.out, which also flushes it, so the two streams no longer interleave inside one line on a terminal. The documented outcome is unchanged: the trace, then "Nothing to do.", and "Done." only on success.

Here are the examples, before and after. Three articles stored, no incidents: today the output is "..." followed by the buffered "\nLoaded N Bytes. Stored 3 articles (M Bytes)." appearing at once. Afterwards each dot appears as it is fetched, and the summary follows on the next line, so the final text is the same. Headers fetched, zero bodies: today "Retrieving 0 articles" is followed by a blank line and then "Loaded ...". Afterwards "Loaded ..." follows directly. Two articles and then a stop: "..Fetcher stopped" becomes ".." and "Fetcher stopped" on separate lines.

For edge cases, the flag is cleared whenever the line is closed. So repeated messages, or a finished after a stopped, print no extra blank lines. A later batch of dots starts a fresh line state. The callbacks are probably all made from the thread running doFetch, since run calls it synchronously. For that reason I leave the field as a plain boolean and don't synchronise it. If the fetcher turns out to call back from worker threads, that still has to be checked.

The message texts keep their wording. The only visible text differences are the newline placements described above, and they are the point of the change. Nothing changes for a non-Cli handler except that run does not touch it. handleArticle, setFetcher and the call order in run stay as they are.

The header comment of the file says Cli prints one dot per retrieved article. I extend it to say that the dots are flushed as they are printed and that the dot line is closed before any other message. I also comment the flush, so that nobody later removes it as redundant. The new field and helper get short doc comments in the file's style.

A test should capture System.out and pin down a few sequences. First, articleFetched twice followed by postingsLost(1) should yield "..", a line break, then the warning. Second, finished(true,...) with no preceding dots should have no leading empty line. Third, stopped followed by finished should produce no double blank line. A fourth case, which is trickier to capture, is that each dot is visible immediately. Wrapping System.out in a non-autoflushing PrintStream over a stream that records flushes would show a flush after every articleFetched.

@@ -2,7 +2,8 @@
  * Console front end for a fetch. run builds the filter from the "filter." settings and the fetcher
  * from the "fetcher." settings, then drives doFetch. Cli itself is the default handler: it prints
  * progress lines and one dot per retrieved article, and passes stored articles to the shared
- * ArticleSaver.
+ * ArticleSaver. The dots are flushed as they are printed, and an open line of dots is ended
+ * before any other message so that every message starts on its own line.
  */
 package evrodor.cli;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class Cli implements ArticleHandler {
+
+    /**
+     * True while a line of progress dots has been started and not yet ended with a newline.
+     */
+    private boolean dotsPending=false;
 
     public Cli() {
 
@@ -37,13 +43,16 @@
     }
 
     public void postingsLost(int count) {
+        endProgressLine();
         System.out.println("Warning: "+count+" Postings lost!");
     }
 
     public void finished(boolean haveHeaders,int articlesStored,int bytesLoaded,int bytesSaved)
     {
+        // Break the line only if dots were printed; otherwise no blank line is wanted.
+        endProgressLine();
         if (haveHeaders) {
-            System.out.println("\nLoaded "+bytesLoaded+" Bytes. Stored "+articlesStored+" articles ("+bytesSaved+" Bytes).");
+            System.out.println("Loaded "+bytesLoaded+" Bytes. Stored "+articlesStored+" articles ("+bytesSaved+" Bytes).");
         } else {
             System.out.println("Nothing to do.");
         }
@@ -51,6 +60,7 @@
 
     public void stopped()
     {
+         endProgressLine();
          System.out.println("Fetcher stopped");
     }
 
@@ -69,6 +79,23 @@
     public void articleFetched()
     {
         System.out.print(".");
+        // print does not flush System.out unless a newline is written, so without this the dots
+        // would only appear together with the next full message.
+        System.out.flush();
+        dotsPending=true;
+    }
+
+    /**
+     * Ends the current line of progress dots, if one is open, so that the next message starts
+     * at the beginning of a line. Does nothing when no dots have been printed since the last
+     * message.
+     */
+    private void endProgressLine()
+    {
+        if (dotsPending) {
+            System.out.println();
+            dotsPending=false;
+        }
     }
 
     /**
@@ -106,6 +133,10 @@
             System.out.println("Done.");
         }
         catch (IOException ex) {
+            // A dot line left open by the console handler would otherwise run into the trace.
+            if (ah instanceof Cli) {
+                ((Cli)ah).endProgressLine();
+            }
             ex.printStackTrace();
             ah.finished(false,0,0,0);
         }
